When the layout id in `VideoPlayerBinding.inflate` resolves to a binding of another type, the caller gets a bare `ClassCastException`. Nothing records which layout was inflated or which binding class came back. That failure should leave a log entry naming both. The same exception should still reach the caller.

The two-argument `inflate` overload calls `ViewDataBinding.inflateInternal` with the literal layout id 2131558492, a null parent and a false attach flag. It then casts the result straight to `VideoPlayerBinding` in the return statement. The comment already says a mismatched id throws `ClassCastException`, and that is all that happens. The exception reaches the activity that called `VideoPlayerBinding.inflate(layoutInflater)` and usually crashes it. The message only names the two classes involved. It does not say which layout id produced the wrong binding, so diagnosing a stale or mismatched resource id means reading this file by hand.

I want a diagnostic at the point of failure, not a change in behaviour. Wrapping the failure in a new exception type would change what callers see, so I keep the cast. I hold the inflated binding in a local, cast it inside a try, and on `ClassCastException` log through `android.util.Log.e` before rethrowing the same exception object. The log names the layout id and `binding.getClass().getName()`. The one-argument overload delegates to this method, so both paths get the diagnostic without touching it. The only other edits are the `Log` import, a `TAG` constant next to the method, and the comment about the cast. The comment about the cast also has to be updated to describe the logging.

Casting null in Java does not throw. If `inflateInternal` returns null, the method still returns null and nothing is logged, exactly as today. That means `getClass()` is only ever called on a non-null binding. A generated subclass such as `ActivitySingleAudioBindingImpl` passes the cast, so the normal path returns the same object with no log output. A test should pin both cases. A matching binding comes back unchanged. A mismatched one logs once and then throws the original `ClassCastException` instance.

For example, today an id that yields an unrelated binding class throws only a `ClassCastException`. With the new lines, the same input first logs "Layout 2131558492 inflated as <that class name> instead of VideoPlayerBinding" with the stack trace, then throws that same exception.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,12 +117,21 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "VideoPlayerBinding";
+
     public static VideoPlayerBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // The null parent and false attach flag return a detached root with no container layout
-        // params. The cast requires the layout id to resolve to a binding of this type, otherwise
-        // a ClassCastException is thrown.
-        return (VideoPlayerBinding) ViewDataBinding.inflateInternal(inflater, 2131558492,
+        // params. The cast requires the layout id to resolve to a binding of this type; when it
+        // does not, the actual binding class is logged and the ClassCastException is rethrown.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, 2131558492,
                 null, false, bindingComponent);
+        try {
+            return (VideoPlayerBinding) binding;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Layout 2131558492 inflated as " + binding.getClass().getName()
+                    + " instead of VideoPlayerBinding", e);
+            throw e;
+        }
     }
 
 }
